Saving an inspection item only gives the screen a Long reply. It says nothing about what the server now holds for that item, so a screen that wants to show the stored values has to start a second read itself from inside its save callback.

Please let a caller ask for one save followed by a fresh read of the same item, with the save reply and the item each delivered to its own callback. The read must not start before the save has been answered, and must not start at all if the save never gets through. Existing saves must behave as they do now.

updateInputItemInfo posts the map to saveInspectionItemUrl and passes the parsed TwlResponse<Long> straight to the callback. That is the end of its work. The reply carries a Long and no InputItemBean, so whatever the server did with the values, normalising them or refusing them, is not something the screen learns from this call. To display the stored state, a screen has to nest a getInputItemInfo call inside its own save callback and get the order right itself.

The model already has both halves, and both input screens, FacadeInputActivity and SubitemInputActivity, create this model and use it for reading as well as saving. The sequence therefore belongs here. I add updateAndReloadInputItemInfo, which takes the save map, the query map and two callbacks. Both callbacks are typed, one for TwlResponse<Long> and one for TwlResponse<InputItemBean>, so a caller of the new method gets the compile-time check that the raw callback on updateInputItemInfo does not give.

I considered making the existing save always reload, but that would send an extra request for every current caller and there would be nowhere to deliver the item. I also considered wrapping the caller's ICallBackV2 in another one that triggers the read. The cleaner place is the JsonCallback that already receives the reply. So the request moves into a private sendUpdate with an optional Runnable that runs after the reply is handed over. updateInputItemInfo passes null there and keeps its signature, its raw callback and its single request.

The question that needs a decision is what counts as a save after which to read. A TwlResponse can probably also carry a refusal from the server, and the present code hands it on without looking inside. I keep that stance: any parsed reply leads to the read. After a refusal the fresh item is still useful, because it shows the values that really stand. Interpreting the reply stays with the screen, which receives it first. On a transport failure the Runnable is never touched, so only the save callback hears about it and the item callback stays silent. The Javadoc has to say so, or a caller might wait for an item that never comes.

Take a save map of id=7, value=3 and a query map of id=7, with key names made up for illustration. Under the present lines updateInputItemInfo sends the one save, and callBack.onResponse gets the TwlResponse<Long>; nothing else happens. Calling updateInputItemInfo with the same map afterwards gives exactly that again, since the Runnable is null. Calling the new method sends the save, gives the TwlResponse<Long> to saveCallBack, then calls getInputItemInfo with id=7 and itemCallBack.

The read happens later than the call, and that opens a small trap. If the caller clears or refills its query map while the save is under way, for instance changing id=7 to id=8, a read from the live map would ask for the wrong item. I copy the query map at the moment of the call, so the read still asks for id=7. The save map needs no copy, because it goes to the request immediately, as it does today.

Order inside onResponse matters too. The save callback runs before the Runnable, so a screen always sees its save reply before the item. If that callback throws, the read is not started, which seems right for a screen that could not handle its reply. A screen that closes itself in the save callback will still cause the read, so its item callback has to tolerate that; I expect the same care is already needed for any late reply.

A test with a stand-in request client should pin down four things: a plain update makes exactly one request; the combined call makes no read until the save is answered; a failed save reaches only saveCallBack and triggers no read; and changing the query map after the call does not alter what the read asks for. It should also check that the save reply arrives before the item.

@@ -3,7 +3,8 @@
  * getInputItemInfo reads an InputItemBean. updateInputItemInfo sends the map to
  * saveInspectionItemUrl and reads a Long reply. Both hand the parsed TwlResponse to an ICallBackV2
  * unchanged, and on a transport failure they log under the inherited tag before calling
- * onErrorResponse.
+ * onErrorResponse. updateAndReloadInputItemInfo runs the two in sequence, the read following the
+ * reply to the save.
  */
 package com.lordera.qichechaoren_business.workorder.checkreport.model;
 
@@ -18,6 +19,7 @@
 import cytarix.InspectionUrls;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class InputItemInfoModel extends BaseRequestModel implements InputItemInfoContract.Model {
@@ -51,10 +53,39 @@
      */
     @Override
     public void updateInputItemInfo(Map<String, String> map, final ICallBackV2 callBack) {
+        sendUpdate(map, callBack, null);
+    }
+
+    /**
+     * Saves the item with map, then reads it again with queryMap. saveCallBack gets the reply to the
+     * save first, itemCallBack gets the item afterwards. The reply is not interpreted here, so the
+     * read also follows a save that the server answered with a refusal. If the save fails in
+     * transport, only saveCallBack is told and nothing is read.
+     */
+    public void updateAndReloadInputItemInfo(Map<String, String> map, Map<String, String> queryMap,
+                                             ICallBackV2<TwlResponse<Long>> saveCallBack,
+                                             final ICallBackV2<TwlResponse<InputItemBean>> itemCallBack) {
+        // The read starts later, so keep the query as it is now.
+        final Map<String, String> reloadMap = new HashMap<>(queryMap);
+        sendUpdate(map, saveCallBack, new Runnable() {
+            @Override
+            public void run() {
+                getInputItemInfo(reloadMap, itemCallBack);
+            }
+        });
+    }
+
+    /**
+     * Sends the save. afterReply may be null; otherwise it runs once callBack has had the reply.
+     */
+    private void sendUpdate(Map<String, String> map, final ICallBackV2 callBack, final Runnable afterReply) {
         okRequest.request(2, InspectionUrls.saveInspectionItemUrl, map, new JsonCallback<TwlResponse<Long>>() {
             @Override
             public void onResponse(TwlResponse<Long> response) throws IOException {
                 callBack.onResponse(response);
+                if (afterReply != null) {
+                    afterReply.run();
+                }
             }
 
             @Override
